The account service offers no way to change a password other than overwriting it. A user changing their own password cannot have the current one checked first unless every caller chains login and modification itself. An administrator resetting a forgotten password has to invent a new password outside the service. Both operations belong to the service's job. The service should provide a password change that verifies the current password first and rejects an empty or unchanged new one. It should also provide an administrative reset that produces a fresh random password and returns it.

Today the interface has one entry point that touches a password after creation. It is the overload of modifierCompte that takes an IdentifiantCompte, a nouveauMotDePasse "en clair" and optional AttributLDAP values. Its contract only describes writing the given password and, optionally, other attributes. There is no parameter for the current password and nothing about checking it. Separately, login answers whether an identifier and password combination is correct. Nothing ties the two together.

This leaves two common password workflows to every caller. The first is the self-service change, where the user types their current password and a new one. A correct caller must call login with the old password, stop if that returns false, and only then call modifierCompte. If one caller forgets the first step, the screen silently becomes a "set any password" screen for whoever holds the session. The second is the administrative reset. The caller needs a new password, has to pick one somewhere, push it through modifierCompte, and hand it back to the user. Each caller doing this ends up with its own generator, length and alphabet.

Apart from password generation, both workflows are built only from operations the interface already declares: login and the password overload of modifierCompte. I can express them once, in the interface, as default methods. Every implementation then inherits identical behaviour without being touched. Adding them as abstract methods instead would force every existing implementation to change, and it would invite each one to reimplement the same three lines differently. Default methods keep existing implementations compiling and let an LDAP-specific implementation override them later if it wants something atomic on the server side.

For the self-service change I add changerMotDePasse. It takes the identifier, the old password, the new password and the same trailing AttributLDAP varargs as the existing overload. A profile form that changes the password and, for example, a "last modified" attribute can then do both in one call. It returns a boolean rather than throwing on a wrong old password. A wrong password is an expected outcome of a form, the same way login reports failure with false. The declared exceptions are exactly those of the modifierCompte overload it delegates to, NamingException and CompteNonExistantException, so callers handle the same set they already handle.

Before calling login, the method validates the new password. If it is null or empty, it throws IllegalArgumentException. Writing an empty password into a directory is never what a change form means, and some directories treat an empty simple bind as anonymous. If the new password equals the old one, it also throws IllegalArgumentException, because a "change" that changes nothing is a user mistake the form should report. These checks happen before the bind, so an invalid request never costs a round trip to the directory. If the old password is null, equals returns false and the request goes on to login. What login does with null is up to the implementation, and it probably returns false.

Concretely, suppose a caller today calls modifierCompte(id, "nouveau1") for a user who typed "mauvais" as their current password. The directory gets "nouveau1" unconditionally. With changerMotDePasse(id, "mauvais", "nouveau1"), login(id, "mauvais") returns false. The method returns false and modifierCompte is never invoked. With changerMotDePasse(id, "ancien1", "ancien1"), an IllegalArgumentException is thrown and neither login nor modifierCompte runs.

For the reset I add reinitialiserMotDePasse. It generates a password, writes it through the same modifierCompte overload together with any supplied attributes, and returns the generated value. The caller needs the value back to communicate it, so returning it is the natural shape. The old password is deliberately not asked for, since the whole point is that it is unknown.

Generation needs a home. Java 8 interfaces cannot have private methods, so the generator becomes a public static method, genererMotDePasse(int longueur). A static method also suits creerCompte: a caller creating an account without a chosen password can use the same generator. I point to it from the creerCompte documentation rather than adding yet another creation overload. The generator uses java.security.SecureRandom, which needs a new import. A non-cryptographic generator such as java.util.Random would make reset passwords predictable, which defeats their purpose. It draws each character from an alphabet constant. That alphabet leaves out look-alike characters (I, O, l, 0, 1), because these passwords are read and retyped by people. A length below one makes no sense and throws IllegalArgumentException. A length of 12 with this alphabet, for example, produces a 12-character string whose characters all come from the constant.

The alphabet and the default length used by the reset are interface constants, LONGUEUR_MOT_DE_PASSE_GENERE and CARACTERES_MOT_DE_PASSE_GENERE. Implementations and callers can refer to them, for instance to show a length hint. An implementation that needs a different policy can override reinitialiserMotDePasse and call genererMotDePasse with its own length.

Documentation has to follow. The interface description now says the service manages accounts and their passwords. The password overload of modifierCompte states plainly that it does not check the current password and points to the two new operations. login gains a cross-reference to changerMotDePasse, which builds on it. No existing signature, return value or exception changes. Every current caller of login, creerCompte and both modifierCompte overloads compiles and behaves exactly as before.

One edge case concerns the ordering inside changerMotDePasse. If the account does not exist, login probably returns false. The method then returns false rather than throwing CompteNonExistantException. I document the false return as "old password incorrect", which from the user's point of view is what a failed bind means. A caller that needs to distinguish a missing account can still check beforehand with getDetailsCompte, which returns null for an unknown identifier.

Another edge case is the time between login and modifierCompte. Another process could change the password in between. That window already exists for any caller doing the same two steps by hand. An implementation that can do a server-side verified change can override the default method to close it.

Tests should pin these points with a stub LDAPService. The stub's login returns a fixed answer, and its modifierCompte records what it receives. A false login yields false and no recorded modification. A true login yields true and exactly one modification, carrying the new password and the same attributes. Null, empty and unchanged new passwords throw before login is consulted. reinitialiserMotDePasse returns a string of LONGUEUR_MOT_DE_PASSE_GENERE characters, all taken from CARACTERES_MOT_DE_PASSE_GENERE, and that same string is what reached modifierCompte. genererMotDePasse(0) and a negative length throw, and two successive generations differ in practice.

@@ -1,21 +1,33 @@
 package fr.ralvitia.commun.ldap;
 
+import java.security.SecureRandom;
 import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
- * Service LDAP permettant de gérer des comptes au sein d'un annuaire.
+ * Service LDAP permettant de gérer des comptes et leurs mots de passe au sein d'un annuaire.
  *
  */
 public interface LDAPService {
 
     /**
+     * Longueur des mots de passe générés lors d'une réinitialisation.
+     */
+    int LONGUEUR_MOT_DE_PASSE_GENERE = 12;
+
+    /**
+     * Caractères utilisables dans un mot de passe généré. Les caractères pouvant être confondus à la lecture sont exclus.
+     */
+    String CARACTERES_MOT_DE_PASSE_GENERE = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+
+    /**
      * Permet de vérifier si un compte possède un login et un mot de passe correctements renseignés.
      *
      * @param identifiant identifiant d'un compte.
      * @param motDePasse  mot de passe d'un compte.
      * @return true si la connexion est correcte, sinon false.
+     * @see #changerMotDePasse(IdentifiantCompte, String, String, AttributLDAP...)
      */
     boolean login(final IdentifiantCompte identifiant, final String motDePasse);
 
@@ -27,6 +39,7 @@
      * @param attributSupplementaires attributs facultatifs. Je fonctionne de manière équivalente à la clé de Hashmap 'Map&lt;String, String&gt;'.
      * @throws NamingException erreur de l'annuaire.
      * @throws CompteExistantException le compte existe déjà.
+     * @see #genererMotDePasse(int) pour produire un mot de passe initial.
      */
     void creerCompte(final IdentifiantCompte identifiant, final String motDePasse, final AttributLDAP... attributSupplementaires) throws NamingException, CompteExistantException;
 
@@ -51,6 +64,10 @@
 
     /**
      * Permet de modifier le mot de passe et éventuellement d'autres attributs d'un compte au sein d'un annuaire.
+     * <p/>
+     * Le mot de passe actuel n'est pas vérifié : pour un changement à l'initiative de l'utilisateur, utiliser
+     * {@link #changerMotDePasse(IdentifiantCompte, String, String, AttributLDAP...)} ; pour une réinitialisation,
+     * utiliser {@link #reinitialiserMotDePasse(IdentifiantCompte, AttributLDAP...)}.
      *
      * @param identifiant L'identifiant du compte à modifier.
      * @param nouveauMotDePasse Le mot de passe en clair du compte.
@@ -61,6 +78,50 @@
     void modifierCompte(final IdentifiantCompte identifiant, final String nouveauMotDePasse, final AttributLDAP... attributs) throws NamingException, CompteNonExistantException;
 
     /**
+     * Permet à un utilisateur de changer son mot de passe après vérification de l'ancien.
+     * <p/>
+     * Le nouveau mot de passe n'est enregistré que si l'ancien permet de se connecter ({@link #login(IdentifiantCompte, String)}).
+     * Les attributs éventuellement fournis sont modifiés en même temps que le mot de passe.
+     *
+     * @param identifiant L'identifiant du compte à modifier.
+     * @param ancienMotDePasse Le mot de passe actuel en clair du compte.
+     * @param nouveauMotDePasse Le nouveau mot de passe en clair du compte.
+     * @param attributs Les attributs à modifier en même temps que le mot de passe.
+     * @return true si le mot de passe a été changé, false si l'ancien mot de passe est incorrect.
+     * @throws IllegalArgumentException le nouveau mot de passe est null, vide ou identique à l'ancien.
+     * @throws NamingException Erreur de modification (attribut inexistant).
+     * @throws fr.ralvitia.commun.ldap.CompteNonExistantException Erreur d'identification, problème de connexion lors de la modification.
+     */
+    default boolean changerMotDePasse(final IdentifiantCompte identifiant, final String ancienMotDePasse, final String nouveauMotDePasse, final AttributLDAP... attributs) throws NamingException, CompteNonExistantException {
+        if (nouveauMotDePasse == null || nouveauMotDePasse.isEmpty()) {
+            throw new IllegalArgumentException("Le nouveau mot de passe ne peut pas être vide.");
+        }
+        if (nouveauMotDePasse.equals(ancienMotDePasse)) {
+            throw new IllegalArgumentException("Le nouveau mot de passe doit être différent de l'ancien.");
+        }
+        if (!login(identifiant, ancienMotDePasse)) {
+            return false;
+        }
+        modifierCompte(identifiant, nouveauMotDePasse, attributs);
+        return true;
+    }
+
+    /**
+     * Permet de réinitialiser le mot de passe d'un compte avec un mot de passe généré aléatoirement.
+     *
+     * @param identifiant L'identifiant du compte à réinitialiser.
+     * @param attributs Les attributs à modifier en même temps que le mot de passe.
+     * @return le nouveau mot de passe en clair, de {@link #LONGUEUR_MOT_DE_PASSE_GENERE} caractères.
+     * @throws NamingException Erreur de modification (attribut inexistant).
+     * @throws fr.ralvitia.commun.ldap.CompteNonExistantException Erreur d'identification, problème de connexion lors de la modification.
+     */
+    default String reinitialiserMotDePasse(final IdentifiantCompte identifiant, final AttributLDAP... attributs) throws NamingException, CompteNonExistantException {
+        final String motDePasse = genererMotDePasse(LONGUEUR_MOT_DE_PASSE_GENERE);
+        modifierCompte(identifiant, motDePasse, attributs);
+        return motDePasse;
+    }
+
+    /**
      * Permet de récupérer les identifiants des comptes contenus dans l'ensemble de l'annuaire.
      *
      * @return liste des {@link IdentifiantCompte}.
@@ -137,4 +198,23 @@
      */
     LDAPParametresConnexion getParametresConnexion();
 
+    /**
+     * Permet de générer un mot de passe aléatoire à partir de {@link #CARACTERES_MOT_DE_PASSE_GENERE}.
+     *
+     * @param longueur nombre de caractères du mot de passe.
+     * @return le mot de passe généré.
+     * @throws IllegalArgumentException la longueur n'est pas strictement positive.
+     */
+    static String genererMotDePasse(final int longueur) {
+        if (longueur <= 0) {
+            throw new IllegalArgumentException("La longueur du mot de passe doit être strictement positive.");
+        }
+        final SecureRandom aleatoire = new SecureRandom();
+        final StringBuilder motDePasse = new StringBuilder(longueur);
+        for (int i = 0; i < longueur; i++) {
+            motDePasse.append(CARACTERES_MOT_DE_PASSE_GENERE.charAt(aleatoire.nextInt(CARACTERES_MOT_DE_PASSE_GENERE.length())));
+        }
+        return motDePasse.toString();
+    }
+
 }
